The swipe onboarding tests cover only the simple ends: no permissions granted, all granted at once, or an unknown account without permissions. Nothing checks that the list stays incomplete after only some permissions are granted, that a missing payment method alone keeps the title incomplete, or that a welcome step left without OK comes back at the next opening. A regression in any of these would mislead users about being ready to check in. Cover these cases, keep every existing check, and spare each test from repeating the opening, waiting and granting steps.

The header says how the tests divide today: the first leaves the welcome flag alone and presses OK, and the other two set the flag before building the activity. Between them they reach three states: an account with a payment method and no permissions, the same account with three permissions granted in one go, and an unknown token with no permissions. Each is an extreme, and the mixed states are where a mistake in combining the prerequisites is most likely to hide.

The first gap is a partial grant. The resume test hands over ACCESS_FINE_LOCATION, ACTIVITY_RECOGNITION and POST_NOTIFICATIONS together and then pauses and resumes once. A view model that treats any newly granted permission as good enough gives the same answer as a correct one, because that test never has one permission granted and another withheld at the same moment.

The second gap is the payment method on its own. The unknown-token test asserts PaymentMethodState.NONE and that AddPaymentMethod is among the missing prerequisites, but it grants no permission. The location permission is therefore presumably missing there too, and even a title check in that test could not tell which of the two holds the screen back. If the title came from the permissions alone, these tests would not notice.

The third gap is the welcome step. The flag should record that the user has pressed OK, not merely that the step has appeared. If showing the screen set the flag, a user who backed out would never see the welcome again. The first test presses OK after its single opening, so it says nothing about leaving the step without pressing it.

For the partial grant I withhold location and grant the other two. With ACTIVITY_RECOGNITION and POST_NOTIFICATIONS granted, a pause and resume must still leave LocationPermission in missingPrerequisites and show the incomplete title. Granting ACCESS_FINE_LOCATION and resuming again must then empty the list and switch to the complete title. Today's resume test, with all three granted at once, only ever reaches the second of those states.

I withhold location rather than one of the others because LocationPermission is the prerequisite these tests already name, and the first test's comment says it is missing when nothing is granted. Activity recognition and notifications probably have prerequisites of their own, but whether each is asked for may depend on the platform level the test runs at. Building the case on location avoids guessing at those names or levels.

In the intermediate state I check membership and not the exact contents of the list. Another entry could also depend on location, and that would not be a fault. The second resume supplies the strict half: once location is granted, nothing at all may remain. Doing both in one test also shows that the recheck happens on every resume and not only the first.

For the payment method case the exact contents are the point. All three permissions are granted before the activity opens and the account is the unknown token, so I expect missingPrerequisites.single() to be AddPaymentMethod and the title to be the incomplete one. single() throws when the list is empty or holds more than one entry, so both a lost prerequisite and a stray one fail the test. That the title follows the whole list and not only the permissions is my reading of the screen's purpose, and it is what this test should pin down.

For the welcome case I open the activity, take it through pause, stop and destroy without touching the button, and open it again. The second screen must be SwipeOnboardingWelcomeFragment. I look at the screen and not at the stored flag, since what the user sees is the behaviour that matters, and the check then holds however the flag is kept. The test relies on preferences starting clean for each test, which the first test already needs in order to see the welcome screen at all.

These cases would multiply steps that are already repeated. The activity is built with the same class and intent in open() and again in the resume test, because open() returns only the activity and the resume test needs its controller. I let launch() return the ActivityController and have open() call launch().get(). Tests that only look at the screen keep the short form, and tests that step through the lifecycle no longer copy the construction.

The wait for the payment method is spelled out with the same message and condition in all three tests. Forgetting it in a new test would be a quiet mistake: the state could still be UNKNOWN when the assertions run, and the outcome would depend on timing. settledPrerequisites() takes the model from prerequisites(), polls until the state is no longer UNKNOWN and hands the model back. I keep it separate from prerequisites() so that the plain lookup still does exactly what its comment says.

Setting the welcome flag and granting permissions get small helpers as well. grant() takes the permissions as arguments, because the partial case has to pass a subset, and a helper that always granted everything would not serve it. The two permissions other than location sit in permissionsBesidesLocation, so the full grant and the partial grant differ visibly by location alone and cannot drift apart.

The existing tests keep their order of events. In the resume test the payment method still settles before anything is granted, so only the permissions change between that point and the resume, and the looper is still not idled afterwards. In the unknown-token test the model is still obtained and awaited inside the signedInAs block, so the lookup runs with that token. Their assertions stand as they are.

The header comment has to move with this, since it counts "the first test" and "the other two" and says every test polls with until. I describe the two groups by purpose instead, so it stays true as cases are added, and name settledPrerequisites as the place where the polling happens. The only new import is ActivityController, from the Robolectric library already in use. Production code is not touched; if one of the new cases fails, that is a finding about the screen and not a reason to soften the check.

@@ -1,11 +1,11 @@
 /*
  * Runs SwipeOnboardingActivity under Robolectric with StandInApp as the application. It inspects
  * both the screen the navigation host shows and the SwipeOnboardingPermissionViewModel scoped to
- * that screen. The welcome flag in PersistedPreferencesStore chooses the path: the first test
- * leaves the flag alone, expects the welcome screen and presses OK, while the other two set the
- * flag before building the activity. The payment method state loads asynchronously, so every test
- * polls with until before checking which prerequisites are completed or missing and which title
- * follows from them.
+ * that screen. The welcome flag in PersistedPreferencesStore chooses the path: tests of the
+ * welcome step leave the flag alone and expect the welcome screen first, while tests of the
+ * prerequisites set the flag before building the activity. The payment method state loads
+ * asynchronously, so settledPrerequisites polls with until before a test checks which
+ * prerequisites are completed or missing and which title follows from them.
  */
 package dk.valviza.nda.core.checkin.onboarding
 
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import dk.valviza.nda.until
 import dk.valviza.nda.startAnalytics
@@ -55,10 +56,13 @@
      * The activity's own intent factory builds the intent, and setup() brings the activity to
      * resumed.
      */
-    private fun open(): SwipeOnboardingActivity = Robolectric.buildActivity(
+    private fun launch(): ActivityController<SwipeOnboardingActivity> = Robolectric.buildActivity(
         SwipeOnboardingActivity::class.java,
         SwipeOnboardingActivity.intent(ApplicationProvider.getApplicationContext()),
-    ).setup().get()
+    ).setup()
+
+    /** For tests that take the opened activity through no further lifecycle steps. */
+    private fun open(): SwipeOnboardingActivity = launch().get()
 
     /**
      * The primary navigation fragment of the host's child manager is the destination currently
@@ -74,6 +78,23 @@
      */
     private fun Fragment.prerequisites() = ViewModelProvider(this)[SwipeOnboardingPermissionViewModel::class.java]
 
+    /** The same model, once the asynchronous load has replaced UNKNOWN. */
+    private fun Fragment.settledPrerequisites() = prerequisites().also { model ->
+        until("the payment method state") { model.paymentMethodState != PaymentMethodState.UNKNOWN }
+    }
+
+    /** Marks the welcome step as accepted, as an earlier OK press would. */
+    private fun skipWelcome() =
+        PersistedPreferencesStore(ApplicationProvider.getApplicationContext()).setSwipeOnboardingWelcomeShown(true)
+
+    /** What the full grant holds apart from location, so that a test can withhold location alone. */
+    private val permissionsBesidesLocation =
+        arrayOf(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
+
+    /** Grants to the application, as the system settings do. */
+    private fun grant(vararg permissions: String) =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*permissions)
+
     @Test
     fun welcomeLeadsToThePrerequisitesAndTheAccountsCardCountsAsPaymentMethod() {
         val activity = open()
@@ -88,9 +109,7 @@
         // The OK press has persisted the welcome flag, which is what lets later openings skip the
         // welcome step.
         assertTrue(PersistedPreferencesStore(activity).isSwipeOnboardingWelcomeShown())
-        val model = permissions.prerequisites()
-        // Polls until the asynchronous load replaces UNKNOWN.
-        until("the payment method state") { model.paymentMethodState != PaymentMethodState.UNKNOWN }
+        val model = permissions.settledPrerequisites()
         assertEquals(PaymentMethodState.ADDED, model.paymentMethodState)
         assertTrue(LoadableOnboardingPrerequisite.AddPaymentMethod in model.completedPrerequisites)
         // This test grants no permissions, so location is still missing and the title below is the
@@ -102,23 +121,22 @@
     }
 
     @Test
+    fun aWelcomeStepLeftWithoutOkIsShownAgain() {
+        launch().pause().stop().destroy()
+        // Only the OK press accepts the step; having seen it is not enough.
+        assertTrue(open().screen() is SwipeOnboardingWelcomeFragment)
+    }
+
+    @Test
     fun permissionsGrantedInTheSettingsCompleteTheListOnResume() {
-        PersistedPreferencesStore(ApplicationProvider.getApplicationContext()).setSwipeOnboardingWelcomeShown(true)
-        val controller = Robolectric.buildActivity(
-            SwipeOnboardingActivity::class.java,
-            SwipeOnboardingActivity.intent(ApplicationProvider.getApplicationContext()),
-        ).setup()
+        skipWelcome()
+        val controller = launch()
         // Accepted once: the welcome step forwards straight to the prerequisites.
-        val model = controller.get().screen().also { assertTrue(it is SwipeOnboardingPermissionFragment) }.prerequisites()
-        // Waiting here lets the payment method settle first, so only the permissions change
-        // between this point and the resume.
-        until("the payment method state") { model.paymentMethodState != PaymentMethodState.UNKNOWN }
+        val model = controller.get().screen().also { assertTrue(it is SwipeOnboardingPermissionFragment) }.settledPrerequisites()
 
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACTIVITY_RECOGNITION,
-            Manifest.permission.POST_NOTIFICATIONS,
-        )
+        // The payment method has settled by now, so only the permissions change between this point
+        // and the resume.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, *permissionsBesidesLocation)
         // The assertions follow without idling the looper, so the recheck of the permissions must
         // happen during resume itself.
         controller.pause().resume()
@@ -128,16 +146,45 @@
     }
 
     @Test
+    fun aPartialGrantKeepsTheListIncompleteUntilTheRestFollows() {
+        skipWelcome()
+        val controller = launch()
+        val model = controller.get().screen().settledPrerequisites()
+
+        grant(*permissionsBesidesLocation)
+        controller.pause().resume()
+        assertTrue(DeniableOnboardingPrerequisite.LocationPermission in model.missingPrerequisites)
+        assertEquals(R.string.ge_output_permissions_incomplete_navigation_title, model.screenTitle)
+
+        // A second trip to the settings grants what was held back; this resume rechecks as well.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        controller.pause().resume()
+        assertTrue(model.missingPrerequisites.isEmpty())
+        assertEquals(R.string.ge_output_permissions_complete_navigation_title, model.screenTitle)
+    }
+
+    @Test
     fun withoutASignedInAccountThePaymentMethodStaysMissing() {
-        PersistedPreferencesStore(ApplicationProvider.getApplicationContext()).setSwipeOnboardingWelcomeShown(true)
+        skipWelcome()
         // The block runs while signed in with a token the account lookup does not know.
         StandInApp.signedInAs("unknown-token") {
-            val model = open().screen().prerequisites()
-            until("the payment method state") { model.paymentMethodState != PaymentMethodState.UNKNOWN }
+            val model = open().screen().settledPrerequisites()
             assertEquals(PaymentMethodState.NONE, model.paymentMethodState)
             // A NONE state leaves AddPaymentMethod among the missing prerequisites rather than the
             // completed ones.
             assertTrue(LoadableOnboardingPrerequisite.AddPaymentMethod in model.missingPrerequisites)
         }
     }
+
+    @Test
+    fun aMissingPaymentMethodAloneKeepsTheTitleIncomplete() {
+        skipWelcome()
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, *permissionsBesidesLocation)
+        StandInApp.signedInAs("unknown-token") {
+            val model = open().screen().settledPrerequisites()
+            // Every permission is granted, so only the payment method can hold the list back.
+            assertEquals(LoadableOnboardingPrerequisite.AddPaymentMethod, model.missingPrerequisites.single())
+            assertEquals(R.string.ge_output_permissions_incomplete_navigation_title, model.screenTitle)
+        }
+    }
 }
